When an upload pass fails with a SynchronizationException, it always reschedules the same transport context with the attempt count raised by one. There is no upper bound, so a context that keeps failing is retried forever and keeps the scheduler and the store busy. Callers need a way to give a pass a maximum attempt count. Once the failed attempt has reached that count, the pass should stop rescheduling, while the completion callback still runs. Callers that set no limit must keep today's behaviour of unlimited retries.

Today `run()` does its work inside a try block. It first runs the store critical section in a transaction. It then uploads directly if the network is connected, and otherwise runs an `UploadAttempt` in a second transaction. If a SynchronizationException escapes, the catch block calls `transportRuntime.scheduler.schedule(transportContext, i + 1, false)` with no condition, and the finally block runs `onComplete`. Nothing ever compares `i` to a bound, so the attempt number only grows and the context is retried without end. That is the gap.

The runnable already carries the attempt number, so the cap belongs here, next to the value it limits. I will add a `maxAttempts` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `UNLIMITED_ATTEMPTS`, which is 0. Every current caller therefore keeps unlimited rescheduling and sees no difference. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I use 0 as the "no cap" value rather than Integer.MAX_VALUE because it reads clearly at call sites, and a cap of zero attempts would be meaningless anyway.

The other place the code hints at is the scheduler, which could refuse attempts that are too high. That would change a component other files depend on, and it would apply one policy to every context. Keeping the decision in the catch block leaves the scheduler call exactly as it is whenever a reschedule does happen. The only difference is whether that call is made.

The test lives in a small private helper, `mayRetryAfter(failedAttempt)`. It returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or when `failedAttempt < maxAttempts`. The helper compares the current attempt `i` with the limit instead of `i + 1 <= maxAttempts`. Both forms agree for ordinary values, but `i + 1` overflows to a negative number when `i` is Integer.MAX_VALUE, and under a cap that negative value would wrongly pass the check. The catch block now computes `nextAttempt` once and schedules with it only when the helper allows.

Two examples. With `maxAttempts` 3 and attempt 2 failing, the present code calls `schedule(ctx, 3, false)`. The new code does the same, because 2 < 3. With attempt 3 failing, the present code calls `schedule(ctx, 4, false)`. The new code skips the call, because 3 < 3 is false, and the context is not retried again. In both cases the finally block still runs `onComplete`, so the caller is notified exactly as before. With the four-argument constructor, attempt 3 failing still schedules attempt 4, as it does today.

Other exceptions are not affected. Only SynchronizationException is caught, so a ClassCastException from the lock cast or a runtime failure from `upload` still propagates after `onComplete` has run. The comment in the catch block stays true, and I extend it to mention the cap. The header comment says a SynchronizationException always reschedules, which will no longer be true under a limit, so I reword it to mention the optional attempt limit.

The later passes are probably built by the scheduler or a related class that uses the four-argument constructor. A limit set on one pass would then not be carried into the passes it schedules. Because the check uses the attempt number itself, any pass built with the same limit behaves consistently. Still, it has to be checked whether the code that creates follow-up passes should pass the limit along. That belongs in a follow-up and does not need to change here.

A test should build a runnable with a mocked runtime whose store transaction throws SynchronizationException. It should verify three things. With `maxAttempts` 3 and attempt 2, `schedule` is called with 3. With attempt 3, `schedule` is never called. With the four-argument constructor and attempt 3, `schedule` is called with 4. In every case `onComplete` runs exactly once. A further case should confirm that a negative `maxAttempts` throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Makes one upload pass for a transport context. It first runs a store critical section in a
  * transaction. It then uploads directly if a network is connected, or otherwise runs an
  * UploadAttempt in another transaction. A SynchronizationException reschedules the same context
- * with the attempt count raised by one, and the completion callback runs last in every case.
+ * with the attempt count raised by one, unless an optional attempt limit has been reached, and the
+ * completion callback runs last in every case.
  */
 package app.events;
 
@@ -20,16 +21,29 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Value of maxAttempts meaning that rescheduling is never capped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final TransportRuntime uploader;
     public final TransportContext context;
     public final int attempt;
     public final Runnable onComplete;
+    public final int maxAttempts;
 
     public UploadRunnable(TransportRuntime transportRuntime, TransportContext transportContext, int i, Runnable runnable) {
+        this(transportRuntime, transportContext, i, runnable, UNLIMITED_ATTEMPTS);
+    }
+
+    public UploadRunnable(TransportRuntime transportRuntime, TransportContext transportContext, int i, Runnable runnable,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = transportRuntime;
         this.context = transportContext;
         this.attempt = i;
         this.onComplete = runnable;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +72,24 @@
             }
         } catch (SynchronizationException unused) {
             // Only SynchronizationException is caught here, so other exceptions still propagate
-            // once onComplete has run.
-            transportRuntime.scheduler.schedule(transportContext, i + 1, false);
+            // once onComplete has run. A capped runnable stops rescheduling once the failed
+            // attempt has reached maxAttempts.
+            int nextAttempt = i + 1;
+            if (mayRetryAfter(i)) {
+                transportRuntime.scheduler.schedule(transportContext, nextAttempt, false);
+            }
         } finally {
             // Running onComplete in finally notifies the caller whether the pass uploaded,
             // deferred, rescheduled or threw.
             runnable.run();
         }
     }
+
+    /**
+     * Returns whether a pass that failed at the given attempt may schedule another one. With
+     * UNLIMITED_ATTEMPTS every failure is retried, otherwise only failures below maxAttempts.
+     */
+    private boolean mayRetryAfter(int failedAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || failedAttempt < maxAttempts;
+    }
 }
